The statistics view test opens one view, for one option map, and the server always answers with three rows. A view that kept the first answer, or kept asking with the first search options, would still pass, and users who change their search would get stale counts. Please cover a later view in the same run: once the search options change, the server should be asked again, exactly once and with the new options, and the pivot should count the new answer, which should have a different number of rows. The existing checks must all stay.

The present test does everything in one method. It builds a recording proxy, exports it over a local HTTP server, points the client at it through opus.server.host, puts one option map into Activator, opens one view and compares. The proxy's loop runs while i is below 3, so every answer has three domain objects, and the final assertion expects 3.0. That covers the first view a user opens and nothing after it.

The gap is in what follows. Activator holds the search options through a static setter, so they are shared state that changes between views. If the client held on to the first data model or the first option map, this test could not tell: there is only one map to send and one count to see. The fixed three makes it worse, because a second view built on the same server would expect 3.0 whether the rows were fresh or left over. A useful second case needs both a different map and a different number of rows.

The row count therefore has to be something a test chooses. I make it a static field that the proxy reads when it answers, and declare it volatile because the test writes it while the HTTP server's own thread reads it. The list of recorded options moves to a static field as well, since the proxy and the checks no longer live in the same method.

The simplest way to get a second case would be to copy the whole method, with its own server on its own port. I don't want that. The client is told the address through a system property, and I have not checked whether it reads the property on each call or once when its service is first set up. If it reads it once, a second server on another free port would never be reached, and the test would fail for a reason that has nothing to do with the view. One server started before all tests and stopped after them avoids the question, and the exporter setup is written once.

The Display gets the same treatment. The present code disposes it in the finally block, noting that SWT allows only one per thread. Creating and disposing one for each view would respect that rule, but client code may keep resources tied to the first Display, and that is a separate matter from the one under test. So one Display lasts for the class and each view gets its own Shell, which is disposed in finally even when an assertion fails. By default JUnit runs the class setup and the test methods on the same thread, which SWT needs here. In the teardown the server stops first, and the Display is disposed only if it was created, so a machine without a display still has its server shut down.

The steps from setting the options to checking the pivot become one helper taking an option map and a row count. It clears the record before building the view, so the check that exactly one call was made now applies to each view separately. That is at least as strict as today: the comparison is still against a list holding just the one map, the column name is still checked, and the count is compared with the requested number as a double. The wait on the AWT event queue stays before the checks, so queued pivot work is still finished by then.

Take the existing case first. With its single option map, the present code gets three objects from the server, records one map and expects 3.0. With the helper, the same map and a row count of 3 give the same record and the same 3.0, because the loop bound is now 3 by the test's choice.

Now take two views in a row, with vslCd set to AAAA and then BBBB, and three and then five rows. The present lines have no second view at all, and the proxy could only return three rows for it. Under the new lines the first view must record the AAAA map and count 3.0, and the second must record only the BBBB map and count 5.0. A client that reused the first model without asking would leave the cleared record empty and fail there. One that asked again with the old options would fail on the map, and one that asked correctly but drew the old rows would show 3.0 where 5.0 is expected.

I leave out an answer with no rows. What the pivot shows then, whether a zero, an empty cell or no row at all, is not something this test settles, and asserting a guess would pin behaviour nobody has decided. The opening comment does need mending, though: it says the proxy returns three objects and describes a single test building a single view, and neither holds once the row count varies and one test opens two views.

@@ -1,9 +1,10 @@
 /*
  * Runs the view against a real Hessian endpoint. A dynamic proxy of IStatsManager answers only
- * SelectCreateDataModel: it records the option argument and returns three empty domain objects.
+ * SelectCreateDataModel: it records the option argument and returns as many empty domain objects
+ * as the test asks for.
  * Spring's exporter puts the proxy behind a JDK HttpServer on a free port, and the client is
- * pointed at that port through a system property. The test then sets the option map in Activator,
- * builds the view in a plain Shell, and checks the server's record and the pivot's count.
+ * pointed at that port through a system property. For each view a test sets the option map in
+ * Activator, builds the view in a plain Shell, and checks the server's record and the pivot's count.
  */
 package com.evratia.client.stats.view;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.caucho.SimpleHessianServiceExporter;
 
@@ -36,9 +39,15 @@
  */
 class ContentsViewTest {
 
-	@Test
-	void pivotsTheRowsTheServerReturnsForTheSearchOptions() throws Exception {
-		final List<Object> asked = new ArrayList<Object>();
+	private static final List<Object> asked = new ArrayList<Object>();
+	// Written by the test and read by the server's thread.
+	private static volatile int rowCount;
+	private static HttpServer server;
+	private static Display display;
+
+	// One server serves every test, so the address the client is first given stays good.
+	@BeforeAll
+	static void startServer() throws Exception {
 		Object service = Proxy.newProxyInstance(IStatsManager.class.getClassLoader(), new Class<?>[] { IStatsManager.class }, (p, m, a) -> {
 			// Any other method fails loudly, so an unexpected client call shows up as an error
 			// instead of a silent null.
@@ -46,7 +55,7 @@
 			// Records the second argument, the option map; the first argument is not checked.
 			asked.add(a[1]);
 			ArrayList<CreateDataModelDomain> rows = new ArrayList<CreateDataModelDomain>();
-			for (int i = 0; i < 3; i++) rows.add(new CreateDataModelDomain());
+			for (int i = 0; i < rowCount; i++) rows.add(new CreateDataModelDomain());
 			return rows;
 		});
 		SimpleHessianServiceExporter exporter = new SimpleHessianServiceExporter();
@@ -54,20 +63,50 @@
 		exporter.setServiceInterface(IStatsManager.class);
 		exporter.afterPropertiesSet();
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/statsManagerService", exporter);
 		server.start();
 		// Set before the view is created, because the view calls the server while it builds its
 		// control.
 		System.setProperty("opus.server.host", "localhost:" + server.getAddress().getPort());
 
+		// Shared like the server, since SWT allows only one Display per thread.
+		display = new Display();
+	}
+
+	@AfterAll
+	static void stopServer() {
+		server.stop(0);
+		if (display != null) display.dispose();
+	}
+
+	@Test
+	void pivotsTheRowsTheServerReturnsForTheSearchOptions() throws Exception {
 		HashMap<String, Object> option = new HashMap<String, Object>();
 		option.put("vslCd", "HJSC");
+		assertPivotFor(option, 3);
+	}
+
+	@Test
+	void asksAgainForTheOptionsSetBeforeALaterView() throws Exception {
+		HashMap<String, Object> earlier = new HashMap<String, Object>();
+		earlier.put("vslCd", "AAAA");
+		HashMap<String, Object> later = new HashMap<String, Object>();
+		later.put("vslCd", "BBBB");
+		// The row counts differ, so rows kept from the earlier view cannot pass for the later one's.
+		assertPivotFor(earlier, 3);
+		assertPivotFor(later, 5);
+	}
+
+	/** Builds a view for the option while the server answers with that many rows, and checks both ends. */
+	private static void assertPivotFor(HashMap<String, Object> option, int rows) throws Exception {
+		asked.clear();
+		rowCount = rows;
 		Activator.setPivotDataModelOption(option);
-		Display display = new Display();
+		Shell shell = new Shell(display);
 		try {
 			ContentsView view = new ContentsView();
-			view.createPartControl(new Shell(display));
+			view.createPartControl(shell);
 			// invokeAndWait returns only after the events queued before it have run, so pivot work
 			// queued on the AWT thread is finished before the model is read.
 			EventQueue.invokeAndWait(() -> { });
@@ -76,13 +115,11 @@
 			// Exactly one call was made, and its map equals the one set in Activator.
 			assertEquals(List.of(option), asked);
 			assertEquals("Count", pivot.getColumnName(1));
-			// Column 1 holds the pivot's count of rows, so the three domain objects give 3.0.
-			assertEquals(3.0, pivot.getValueAt(0, 1));
+			// Column 1 holds the pivot's count of rows, so three domain objects give 3.0.
+			assertEquals((double) rows, pivot.getValueAt(0, 1));
 		} finally {
-			// The Display is disposed and the server stopped even when an assertion fails, since
-			// SWT allows only one Display per thread.
-			display.dispose();
-			server.stop(0);
+			// The Shell goes even when an assertion fails; the Display stays for the next view.
+			shell.dispose();
 		}
 	}
 }
